Field symbol records only expose the raw signature string. Anyone reading a snapshot sees text like "[J" or "Ljava/lang/String;" and has to translate it into a type by hand. Code that wants to know whether a field holds a primitive, an object reference or an array has to parse the string again on its own. Each record should also report the field's declared type in readable form, such as "long[]" or "java.lang.String", both in its displayed fields and to code that uses it. Signatures that are not plain type descriptors must stay as they are and must not break reading.

Today a `Record` in this section holds four things: the sequential `id`, the `type` byte that `getNextRecord` consumed, the `fieldName`, and the `signature`. Both strings come straight from `stream.readString()`, or from the arguments of the package-private constructor. `getFields` lists them under "SID", "Type", "FieldName" and "Signature", and the getters return them unchanged. Nothing in the section interprets the signature. The record pairs a field name with a signature in a field symbol table, so the signature is probably a JVM field type descriptor. That is exactly the string a person browsing a snapshot cannot read at a glance.

This is the gap. Any consumer that needs the field's type has to carry its own descriptor parser. A display of the record shows only the raw descriptor. Decoding belongs in the section because the section is what knows the strings are field signatures.

I will add a static `decodeSignature(String)` to `FieldSymbolSection`. It takes a descriptor and returns the source-level type name, or null when the string is not a well-formed plain field descriptor. Next to it goes `countArrayDimensions(String)`, which counts the leading '[' characters. Both are static and public so code holding only a signature string, without a record, can use them too. The primitive codes sit in a `PRIMITIVE_CODES` string, "BCDFIJSZ". The matching names sit at the same positions in `PRIMITIVE_NAMES`, so one `indexOf` does the lookup without a switch.

The decoding rule is narrow on purpose. First the leading brackets are counted. If nothing follows them, the result is null. If the next character is 'L', the string must end with ';' and hold at least one character of class name. The name between 'L' and the final ';' must not contain another ';' or a '<'. Then '/' becomes '.'. Otherwise the character must be one of the primitive codes and must be the last one in the string. Finally "[]" is appended once per dimension. Anything else returns null. Generic signatures such as "Ljava/util/List<Ljava/lang/String;>;" and type variables are left undecoded rather than guessed at. Producing an erased name for them would mean partly parsing the generic grammar. A wrong answer would be worse than none, because consumers could rely on it.

Each record decodes once, at construction, into a new `declaredType` field. Both constructors set it right after `signature` is assigned. Records built in code and records read from the stream then behave the same way. I could compute it lazily in a getter, but the signature never changes after construction. `getFields` would call the decoder on every iteration, and a stored field keeps the getter trivial. The cost is one short string scan per record, during a read that is already parsing strings.

The record gets three new accessors. `getDeclaredType()` returns the stored name or null. `getArrayDimensions()` returns the bracket count, but only when the signature decoded; an undecodable signature counts as zero dimensions and does not report a partial count. `isPrimitive()` is true only for a decoded signature of length one, which under the rule above can only be one of the eight primitive codes. A reference type or array descriptor always has length two or more, so the length test is exact once decoding has succeeded.

`getFields` gains a "DeclaredType" entry after "Signature", and only when decoding succeeded. Existing entries keep their names, values and order, so a consumer that reads the first four fields by position still sees the same thing. A consumer that counts fields will see five instead of four for records with plain descriptors. That is the visible difference this work asks for. I leave the entry out, rather than adding one with a null value, so the field list never carries a null that a renderer might trip over.

Two examples. For the signature "[Ljava/lang/String;", the current code shows only that string. With the new code the bracket count is 1 and the next character is 'L'. The string ends with ';', and the length after the brackets is 18, which meets the minimum of 3. The name between is "java/lang/String". So `getDeclaredType()` gives "java.lang.String[]", `getArrayDimensions()` gives 1, `isPrimitive()` gives false, and the field list ends with DeclaredType = "java.lang.String[]". For "J" the decoded type is "long", dimensions are 0 and `isPrimitive()` is true.

Edge cases. A null or empty signature, which `readString` could perhaps return, yields null from `decodeSignature`. `countArrayDimensions` returns 0 for null. A lone "[" has one bracket and nothing after it, so it is null. "L;" is too short and is null. "Ljava/lang/String" without the semicolon is null. So is "II", because a primitive code must be the final character. A generic descriptor is null because of the inner ';' and '<'. In each of these cases the record still reads normally, and only the extra field and derived values are missing. Reading from the stream does not change at all: the decoding runs after both strings are consumed, and it reads nothing further.

I am deliberately not touching the id handling. The shared `nextId` counter between built and read records is a separate concern, and its comment stays accurate. Nor does `readAheadBytes` change, since the record's byte layout is unchanged. No stored format changes either; everything added is derived in memory.

Tests should pin down the decoder on its own. That means each of the eight primitive codes, a plain class descriptor, one- and multi-dimensional arrays of both primitives and classes, and the rejected forms listed above, each expected to give null. At the record level, a test should build records through the three-argument constructor and check that "DeclaredType" is present and last for a plain descriptor and absent for a generic one. It should also check that `getArrayDimensions` and `isPrimitive` agree with the decoded type. A stream-read test, if one exists for this section, should still see the same SID numbering and the same first four fields.

@@ -13,8 +13,70 @@
 
     public static final String SECTION_NAME = "FieldSymbolTable";
 
+    /**
+     * Single-letter descriptor codes of the primitive field types, in the same order as
+     * PRIMITIVE_NAMES.
+     */
+    private static final String PRIMITIVE_CODES = "BCDFIJSZ";
+
+    private static final String[] PRIMITIVE_NAMES = {
+            "byte", "char", "double", "float", "int", "long", "short", "boolean"
+    };
+
     public static SnapshotSectionHeader createSectionHeader() {
         return new SnapshotSectionHeader("FieldSymbolTable", 14L);
+    }
+
+    /**
+     * Decodes a field type descriptor such as "I", "[J" or "Ljava/lang/String;" into its
+     * source-level type name ("int", "long[]", "java.lang.String"). Returns null if the
+     * signature is null, empty or not a plain field type descriptor (generic signatures
+     * are not decoded).
+     */
+    public static String decodeSignature(String signature) {
+        if (signature == null) {
+            return null;
+        }
+        int dims = countArrayDimensions(signature);
+        if (dims >= signature.length()) {
+            return null;
+        }
+        String base;
+        char code = signature.charAt(dims);
+        if (code == 'L') {
+            if (!signature.endsWith(";") || signature.length() - dims < 3) {
+                return null;
+            }
+            base = signature.substring(dims + 1, signature.length() - 1);
+            if (base.indexOf(';') >= 0 || base.indexOf('<') >= 0) {
+                return null;
+            }
+            base = base.replace('/', '.');
+        } else {
+            int index = PRIMITIVE_CODES.indexOf(code);
+            if (index < 0 || signature.length() != dims + 1) {
+                return null;
+            }
+            base = PRIMITIVE_NAMES[index];
+        }
+        StringBuilder sb = new StringBuilder(base);
+        for (int i = 0; i < dims; i++) {
+            sb.append("[]");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Counts the leading '[' characters of a signature; 0 for null.
+     */
+    public static int countArrayDimensions(String signature) {
+        int dims = 0;
+        if (signature != null) {
+            while (dims < signature.length() && signature.charAt(dims) == '[') {
+                dims++;
+            }
+        }
+        return dims;
     }
 
     /**
@@ -58,6 +120,8 @@
 
         private String signature;
 
+        private String declaredType;
+
         Record(int type, String name, String signature) {
             // Shares the counter with stream reading. Mixing built and read records in one pass
             // shifts the ids.
@@ -65,6 +129,7 @@
             this.type = type;
             this.fieldName = name;
             this.signature = signature;
+            this.declaredType = FieldSymbolSection.decodeSignature(signature);
         }
 
         Record(long id, int type, SnapshotDataInput stream) throws IOException {
@@ -73,6 +138,7 @@
             this.type = type;
             this.fieldName = stream.readString();
             this.signature = stream.readString();
+            this.declaredType = FieldSymbolSection.decodeSignature(this.signature);
         }
 
         /**
@@ -92,6 +158,9 @@
             ar.add(new GenericSnapshotField("Type", Integer.valueOf(this.type)));
             ar.add(new GenericSnapshotField("FieldName", this.fieldName));
             ar.add(new GenericSnapshotField("Signature", this.signature));
+            if (this.declaredType != null) {
+                ar.add(new GenericSnapshotField("DeclaredType", this.declaredType));
+            }
             return ar.iterator();
         }
 
@@ -110,5 +179,25 @@
         public String getFieldName() {
             return this.fieldName;
         }
+
+        /**
+         * Returns the source-level type decoded from the signature, or null if the signature
+         * is not a plain field type descriptor.
+         */
+        public String getDeclaredType() {
+            return this.declaredType;
+        }
+
+        /**
+         * Returns the number of array dimensions of the field type; 0 for non-array types and
+         * for signatures that could not be decoded.
+         */
+        public int getArrayDimensions() {
+            return this.declaredType == null ? 0 : FieldSymbolSection.countArrayDimensions(this.signature);
+        }
+
+        public boolean isPrimitive() {
+            return this.declaredType != null && this.signature.length() == 1;
+        }
     }
 }
